When new connection settings replace the provider of a permissions admin node that sits under a server-config parent, the node and its parent fall out of step. The parent keeps handing out the old provider and service URL. The new provider never gets the parent's config URL and session key, and it is never brought online or prompted for sign-in. The old provider is also left online with its user still signed in. A settings change should leave the node wired exactly as if it had just been placed under that parent. The replaced provider should be released the way it is on close.

This node has one job beyond the base admin tree object: keeping its data source provider and a `DBEServerConfigTreeObject` parent in agreement. Today that wiring happens only in `setParent`. When the parent is a server-config node, it reads the parent's `config-url` and `session-key` settings. It gives the provider to the parent with `setDataSourceProvider` and writes `base-url` and `session-key` into the provider's persistent settings. It calls `setServiceUrl` on the parent, forces the provider `ONLINE`, and prompts for sign-in if the provider had been `DEFAULT_OFFLINE`.

`updateConnectionSettings` is the other way the provider changes. It builds a provider from the new settings with `CSDataSourceProvider.getDataSourceProvider` and, if that is non-null, hands it to `updateDataSource`. Nothing else happens. The parent is not touched, so it still holds the previous provider and the previous service URL. The new provider carries whatever persistent settings the builder gave it, with no `base-url` and no `session-key` copied from the parent. Its online status is never forced, so if it starts out `DEFAULT_OFFLINE`, the user is never asked to sign in. The node and its parent now point at different providers.

Here is a concrete case. The node sits under a server-config parent whose settings hold `config-url` "cfg-A" and `session-key` "k1". The node's provider P1 was wired by `setParent` and is `ONLINE`. New settings arrive and produce a different provider P2 that is `DEFAULT_OFFLINE`. Under the present lines, the node's data source becomes P2. The parent still holds P1, and P2 has neither "cfg-A" nor "k1" among its persistent settings. P2 stays `DEFAULT_OFFLINE` with no prompt, and P1 stays `ONLINE` with its user still signed in. Under the new lines, P1 is released first. If the parent has refresh enabled, P1 goes `DEFAULT_OFFLINE` and the signed-in user is signed out, just as on close. Then P2 becomes the data source. P2 gets `base-url` "cfg-A" and `session-key` "k1", the parent receives P2 and the service URL, P2 is forced `ONLINE`, and since it was `DEFAULT_OFFLINE` the sign-in prompt appears.

The cleanest way to share that sequence is to lift the body of the `setParent` branch into a private method. It takes the server-config parent and the `CSDataSourceProvider` to bind. `setParent` then keeps its own behaviour, including the unchecked cast its comment documents, and just delegates. The method keeps the original order. It reads the two settings first, hands the provider to the parent, writes the persistent settings, sets the service URL, and only then reads the prior status, forces `ONLINE` and calls `displaySignIn`. The comment about reading the status before forcing `ONLINE` moves with that code, because that is where it stays true.

I could call `setParent(getParent())` again from `updateConnectionSettings` instead of extracting. But that would rerun the base class's parent handling as a side effect of a settings change. That is more than this fix should touch, and it is probably not harmless. I prefer the extraction, which reuses exactly the lines that express this file's own contract.

For releasing the old provider, the file already has the right logic in `shouldCloseProvider`. When the parent has refresh enabled, it sets the provider `DEFAULT_OFFLINE` and signs the non-default user out. It also refreshes the sign-in command for a default user on a provider that is offline by default, and closes the Touch logged-in view where one is registered. The only obstacle is that it always works on `getDataSource()`. I am giving it the provider as a parameter. `close` passes `getDataSource()`, so close behaves exactly as before. `updateConnectionSettings` passes the provider being replaced, before `updateDataSource` swaps it out. That mirrors `close`, which releases before `super.close()` runs. The null check stays inside that method, so a node with no previous provider skips the release as before. Its comment still holds word for word.

Whether to release at all follows the parent's refresh setting, as on close. With refresh disabled, `isConnectionRefreshEnabled` returns false. The old provider's online status is then left alone and nobody is signed out, which matches what close does under the same setting. With no server-config parent, that method also returns false, so nothing is released. The rebinding step is skipped too, because it only runs when the parent is a `DBEServerConfigTreeObject`. A node without such a parent therefore behaves exactly as today: the data source is swapped and nothing else changes.

One edge case needs care: the builder might hand back the very provider already in use. If I released and rebound in that case with refresh enabled, an `ONLINE` provider would be forced `DEFAULT_OFFLINE` and the user signed out. Rebinding would then see `DEFAULT_OFFLINE` as the prior status and prompt for sign-in again, all for a change that swapped nothing. So both the release and the rebinding run only when the new provider is a different object from the previous one. When it is the same object, the method does just what it does now and calls `updateDataSource` with it.

The second edge case is the type. `getDataSourceProvider` is declared to return `IDataSourceProvider`, and it is probably always a `CSDataSourceProvider` in practice. Still, `updateConnectionSettings` has so far only ever returned a boolean or let unexpected runtime exceptions pass. I do not want a settings change to start throwing a `ClassCastException`. In this path, rebinding therefore happens only when the new provider really is a `CSDataSourceProvider`. If it is some other type, the data source is swapped and the parent is left alone, as today. `setParent` keeps its cast because its contract already says so.

The return values stay as they are. A `NumberFormatException` or `NamingException` from building the provider still returns false before anything is released or rebound. The existing admin node test asserts false for settings holding only a `source-id`, and that case is untouched. A null provider still leaves the data source unchanged and returns true. The exceptions caught are the same two, and `displaySignIn`, `signOut` and `getPermssionService` keep their own null handling. So a missing permissions service still means no prompt and no sign-out.

The comments need to follow. The class header says the copying and wiring happens "when placed under such a parent". It has to say that this also happens when new connection settings replace the provider while the node sits under one, and that the replaced provider is released as on close. The Javadoc of `updateConnectionSettings` gains a sentence describing the release and rebinding, limited to a provider that differs from the current one and a server-config parent. The new private method gets a short comment stating its sequence.

Callers would notice three things. After a settings change under a server-config parent, the parent holds the new provider and service URL, and the new provider carries `base-url` and `session-key`. A new provider that was `DEFAULT_OFFLINE` now triggers a sign-in prompt. And with refresh enabled, the old provider goes `DEFAULT_OFFLINE` and a signed-in, non-default user is signed out. Nothing changes for `close`, `setParent`, `updateSourceState` or the three configuration getters.

A test should place a node under a server-config parent with known `config-url` and `session-key` values. It should then call `updateConnectionSettings` with settings that yield a distinct provider, and assert that the parent now returns that provider. The new provider's persistent `base-url` and `session-key` should equal the parent's values, and its status should be `ONLINE`. With refresh enabled, the old provider should be `DEFAULT_OFFLINE`. With refresh disabled, its status should be unchanged.

A second test should pin the same-provider case: a status of `ONLINE` stays `ONLINE` and no sign-out happens. A third should confirm that a node without a server-config parent only swaps its data source.

@@ -1,8 +1,10 @@
 /*
  * Ties a permissions admin tree node to a server-config parent node and manages its sign-in state.
- * When placed under such a parent it copies the parent's config URL and session key into its own
+ * When placed under such a parent, and again whenever new connection settings replace its provider
+ * while it sits under one, it copies the parent's config URL and session key into its own
  * provider's persistent settings and hands the provider and service URL to the parent. It then
  * forces the provider online and prompts for sign-in if the provider had been default-offline.
+ * A provider replaced by new connection settings is released the same way as on close.
  * updateSourceState keeps a single Roles child only while this node's data source is the active
  * source. On close, if the parent has refresh enabled, the provider goes default-offline and the
  * user is signed out before the base close runs.
@@ -42,20 +44,7 @@
 	public void setParent(final TreeParent parent) {
 		super.setParent(parent);
 		if (parent instanceof DBEServerConfigTreeObject) {
-			String url = ((DBEServerConfigTreeObject) parent)
-					.getConnectionSettings().getSetting("config-url");
-			String sessionKey = ((DBEServerConfigTreeObject) parent)
-					.getConnectionSettings().getSetting("session-key");
-			CSDataSourceProvider dsp = (CSDataSourceProvider) getDataSource();
-			((DBEServerConfigTreeObject) parent).setDataSourceProvider(dsp);
-			dsp.getConnectionSettings().setPersistentSetting("base-url", url);
-			dsp.getConnectionSettings().setPersistentSetting("session-key", sessionKey);
-			((DBEServerConfigTreeObject) parent).setServiceUrl(sessionKey, url);
-			// The prior status is read before forcing ONLINE, because displaySignIn only prompts
-			// when the provider was DEFAULT_OFFLINE.
-			IDataSourceProvider.OnlineStatus currentStatus = dsp.getOnlineStatus();
-			dsp.setOnlineStatus(IDataSourceProvider.OnlineStatus.ONLINE);
-			displaySignIn(currentStatus);
+			bindToServerConfig((DBEServerConfigTreeObject) parent, (CSDataSourceProvider) getDataSource());
 		}
 	}
 	
@@ -79,13 +68,25 @@
 
 	/**
 	 * Returns false only when building the provider throws; a null provider leaves the current
-	 * data source unchanged and still returns true.
+	 * data source unchanged and still returns true. When a different provider is built, the
+	 * previous one is released as on close, and if this node sits under a server-config parent the
+	 * new provider is wired to it as in setParent.
 	 */
 	public boolean updateConnectionSettings(final ConnectionSettings newSettings) {
 		try {
 			IDataSourceProvider dataSource = CSDataSourceProvider.getDataSourceProvider(newSettings);
 			if (dataSource != null) {
+				IDataSourceProvider previous = getDataSource();
+				// The same provider coming back must not be taken offline and bound again.
+				boolean replaced = previous != dataSource;
+				if (replaced) {
+					shouldCloseProvider(previous);
+				}
 				updateDataSource(dataSource);
+				if (replaced && getParent() instanceof DBEServerConfigTreeObject
+						&& dataSource instanceof CSDataSourceProvider) {
+					bindToServerConfig((DBEServerConfigTreeObject) getParent(), (CSDataSourceProvider) dataSource);
+				}
 			}
 		} catch (NumberFormatException | NamingException e) {
 			return false;
@@ -110,7 +111,7 @@
 	
 	@Override
 	public void close() {
-		shouldCloseProvider();
+		shouldCloseProvider(getDataSource());
 		super.close();
 	}
 
@@ -118,8 +119,7 @@
 	 * Without a provider nothing happens, and with refresh disabled the provider's online status
 	 * is left as it is.
 	 */
-	private void shouldCloseProvider() {
-		IDataSourceProvider provider = getDataSource();
+	private void shouldCloseProvider(IDataSourceProvider provider) {
 		if (provider == null) {
 			return;
 		}
@@ -163,6 +163,25 @@
 		if(refreshCommand || (service.isDefaultUser() && service.isDataSourceProviderOfflineDefault())) {
 			URMActivator.getDefault().refreshSignInCommand();
 		}
+	}
+	
+	/**
+	 * Copies the parent's config URL and session key into the provider's persistent settings,
+	 * hands the provider and service URL to the parent, then forces the provider online and
+	 * prompts for sign-in if it had been default-offline.
+	 */
+	private void bindToServerConfig(DBEServerConfigTreeObject serverConfig, CSDataSourceProvider dsp) {
+		String url = serverConfig.getConnectionSettings().getSetting("config-url");
+		String sessionKey = serverConfig.getConnectionSettings().getSetting("session-key");
+		serverConfig.setDataSourceProvider(dsp);
+		dsp.getConnectionSettings().setPersistentSetting("base-url", url);
+		dsp.getConnectionSettings().setPersistentSetting("session-key", sessionKey);
+		serverConfig.setServiceUrl(sessionKey, url);
+		// The prior status is read before forcing ONLINE, because displaySignIn only prompts
+		// when the provider was DEFAULT_OFFLINE.
+		IDataSourceProvider.OnlineStatus currentStatus = dsp.getOnlineStatus();
+		dsp.setOnlineStatus(IDataSourceProvider.OnlineStatus.ONLINE);
+		displaySignIn(currentStatus);
 	}
 	
 	private void displaySignIn(IDataSourceProvider.OnlineStatus prevStatus) {
